Several client tests summon an entity and then take the first entity of that type in the world. Tests share a world, and earlier ones leave Devisers and swordmasters standing. A test can therefore get an older entity back instead of the one it just summoned. It then sets flags, action states or synced data on the wrong mob, or renders the wrong one. Summoning in these tests should return exactly the entity that the command created, and this should hold for every type. Add cases showing that a leftover entity is never mistaken for the new one.

Today summonDeviser runs "summon harsh_encounters:deviser 0.5 64 4.5" and then returns first(HarshEncountersModEntities.DEVISER.get()). first() streams Main.level.getAllEntities(), keeps entities whose type matches, and takes findFirst(). Nothing connects that entity to the summon that just ran. The class comment says tests can share a world. Several tests leave a live Deviser behind, such as the boss-bar test, the spear-mount test and the action-state test, and only the first music test kills its boss. So when a later test summons, findFirst() will probably return the oldest Deviser still standing, because the level most likely lists entities in the order they were added.

The consequences are quiet and hard to spot. The spear-mount test calls setNoAi(true) and setActionState(1000) on the returned boss. If that is an older boss, the fresh one keeps its AI and the render check may look at the wrong entity. The action-state test looks up the client copy by the returned id, so a stale boss gives it a copy from an earlier test. The swordmaster test has the same problem: it summons at 4 64 4 and takes first() of THE_SILENT_SWORDMASTER. The renderer test summons one of every harsh_encounters type and then calls first() per type, so it renders whatever entity of that type came first, not the one it placed at z = 6.

As an example, say an earlier test left a Deviser with id 40 and the current test summons one that gets id 57. Today summonDeviser hands back 40, and setNoAi lands on 40 while 57 keeps its AI. With the helper I have in mind, the ids of existing Devisers are taken before the command runs, giving {40}. After the command, the filter keeps Devisers whose id is not in that set, and 57 comes back.

I want a small generic helper, summon(EntityType<T>, String at). It collects the ids of all entities of that type into a set, runs "summon " + EntityType.getKey(type) + " " + at through Main.run, and then returns the one entity of the type whose id is not in the set. If the command created nothing, orElseThrow fails the test, just as first() does when no entity exists. The cast to T is sound for the same reason as in first(): the filter compares the exact type.

I prefer this to the other approach the file already uses. The boss-bar test snapshots the keys of bossBarRenderTypes and looks for the new one, but that snapshot sits inline in one test. Here the same snapshot-then-diff idea is needed in three callers and for several types, so a helper that takes the type fits better. Another option is to kill every leftover entity at the start of each test. That would change the world other tests rely on, and OlderBuildHandlersTest still calls first() for Devisers, seekers, swordmasters and tornados. I leave first() and its signature exactly as they are so those callers get what they get today.

Building the command from EntityType.getKey(type) keeps the command strings identical to the current ones. The key of the Deviser type is harsh_encounters:deviser, and the swordmaster's is harsh_encounters:the_silent_swordmaster. The renderer loop already builds its commands the same way. The position is passed as the rest of the command, so "0.5 64 4.5" and "4 64 4" stay as they were.

summonDeviser becomes a single return of summon(DEVISER, "0.5 64 4.5"), and its comment about the spawn distance stays true. The swordmaster test now gets its entity from the helper, with the two-tick wait kept as a separate Main.run("tick 2") right after it. The client copy is still looked up by that id after the ticks, as before.

The renderer test keeps the entity each summon returns in a LinkedHashMap keyed by the type's ResourceLocation. Lookups then use ResourceLocation.fromNamespaceAndPath("harsh_encounters", name), the same construction the test already uses, and ResourceLocation's equals makes the keys match. If a type in the expected table was never summoned, the map returns null. I assert that it is non-null with the type name as the message, so the failure is a clear assertion rather than a NullPointerException. The loop over camera_shake, spear_rain_target, he_falling_block and shock_charge reads from the same map. The comment above the loop mentions that the checks render the entities summoned there.

One edge case is timing. The helper finds the new entity right after the command, before the "tick 2" that follows. Earlier, first() ran after those ticks. If an entity discarded itself within two ticks, first() used to throw. Now the render command would be given an id that may be gone. The renderer test passes today only if every type survives those ticks, so this should not matter in practice. Another edge case is a summon that spawns extra entities of its own type. The helper takes findFirst among the new ones, which is probably the summoned one, since it is added first.

The class header still says that summonDeviser and first() locate entities by type. That becomes misleading, so I reword it: summon and summonDeviser return the entity their own command created, while first() returns any entity of a type. The imports gain assertNotEquals, Map, LinkedHashMap and Collectors. Collectors is only used for the id set in the helper.

Two new tests pin the behaviour down. In the first, a Deviser is summoned and marked with setNoAi(true), and then a second one is summoned. The test asserts that the ids differ, that the older one still reports isNoAi() and the newer one does not, and that both are alive. Under the current summonDeviser the second call would most likely return the marked boss, so the isNoAi check is the one that would catch the regression. After one tick it also checks that the client level holds a DeviserEntity under the new id. At the end the older boss gets its AI back, so the flag does not carry over into later tests.

The second test summons two swordmasters, at -6 64 -6 and 6 64 -6. It asserts that their ids differ and that the east one's x is 12 greater than the west one's, within 1.0E-6. No tick runs between the summons and the check, so the positions are exactly where the commands put them. Any block-centring of whole-number coordinates applies equally to both and cancels in the difference. If the helper returned the older swordmaster for the second call, the difference would be 0 and the test would fail.

I do not kill the new bosses in these tests. A dying Deviser left mid-death could be returned by first() in OlderBuildHandlersTest and change what that test sees. Leaving live entities behind is already normal for this suite, and the new helper is exactly what keeps those leftovers harmless here.

@@ -3,19 +3,24 @@
  * issues command strings through Main.run, which returns the log lines they produce, and then
  * checks those lines, Main.LOG, the client-side copy of an entity with the same id, or static
  * client state such as ClientBossBarHandler.bossBarRenderTypes and HEClientMusic.DEVISER_MUSIC.
- * Tests can share a world, so some snapshot or stop leftover state before checking. summonDeviser
- * and first() locate server entities by type.
+ * Tests can share a world, so some snapshot or stop leftover state before checking. summon and
+ * summonDeviser return the entity their own command just created, skipping older entities of the
+ * same type, while first() returns any server entity of a type.
  */
 package net.mcreator.harshencounters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.mcreator.harshencounters.entity.DeviserEntity;
 import net.mcreator.harshencounters.entity.TheSilentSwordmasterEntity;
@@ -122,11 +127,14 @@
 	@Test
 	void everyRegisteredRendererDrawsItsEntityWithModelTextureAndAnimations() {
 		Main.start();
-		// Entities are spaced 3 blocks apart along z = 6, starting at x = -9.
+		// Entities are spaced 3 blocks apart along z = 6, starting at x = -9. Each is kept under the
+		// key of its type, so the checks below render the entities summoned here rather than ones
+		// left by earlier tests.
 		int x = -12;
+		Map<ResourceLocation, Entity> spawned = new LinkedHashMap<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("harsh_encounters"))
-				Main.run("summon " + EntityType.getKey(type) + " " + (x += 3) + " 64 6");
+				spawned.put(BuiltInRegistries.ENTITY_TYPE.getKey(type), summon(type, (x += 3) + " 64 6"));
 		// Two ticks let the client receive the new entities before anything is rendered.
 		Main.run("tick 2");
 		for (String[] expected : new String[][] { { "deviser", "DeviserRenderer", "devisertexture2.png" },
@@ -134,7 +142,8 @@
 				{ "voltaic_seeker", "VoltaicSeekerRenderer", "voltaic_seeker.png" }, { "thunderer_beam", "ThundererBeamRenderer", "thunderer_beam.png" },
 				{ "thunderer_laser", "ThundererLaserRenderer", "thunderer_laser.png" }, { "the_silent_swordmaster", "TheSilentSwordmasterRenderer", "tsstexture.png" },
 				{ "tornado_1", "Tornado1Renderer", "tsstornado1.png" } }) {
-			Entity entity = first(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("harsh_encounters", expected[0])));
+			Entity entity = spawned.get(ResourceLocation.fromNamespaceAndPath("harsh_encounters", expected[0]));
+			assertTrue(entity != null, expected[0]);
 			String line = Main.run("render " + entity.getId()).get(1);
 			assertTrue(line.contains("renderer " + expected[1] + ", texture harsh_encounters:textures/entities/" + expected[2]), line);
 			assertFalse(line.contains(" 0 quads"), line);
@@ -144,7 +153,8 @@
 		}
 		// These types only need a registered renderer, and they may draw nothing.
 		for (String drawnOrNot : List.of("camera_shake", "spear_rain_target", "he_falling_block", "shock_charge")) {
-			Entity entity = first(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("harsh_encounters", drawnOrNot)));
+			Entity entity = spawned.get(ResourceLocation.fromNamespaceAndPath("harsh_encounters", drawnOrNot));
+			assertTrue(entity != null, drawnOrNot);
 			assertTrue(Main.run("render " + entity.getId()).get(1).contains(": renderer "), drawnOrNot);
 		}
 		assertTrue(Main.LOG.stream().anyMatch(l -> l.startsWith("[load] baked layers [") && l.contains("harsh_encounters:modeltss#main") && l.contains("harsh_encounters:modeltsstornado#main")));
@@ -216,8 +226,8 @@
 	@Test
 	void swordmasterPlaysTheAnimationItsConProceduresPick() {
 		Main.start();
-		Main.run("summon harsh_encounters:the_silent_swordmaster 4 64 4", "tick 2");
-		TheSilentSwordmasterEntity tss = first(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get());
+		TheSilentSwordmasterEntity tss = summon(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get(), "4 64 4");
+		Main.run("tick 2");
 		TheSilentSwordmasterEntity copy = (TheSilentSwordmasterEntity) Minecraft.getInstance().level.getEntity(tss.getId());
 		assertTrue(copy.animationState0.isStarted() && copy.animationState1.isStarted());
 		assertFalse(copy.animationState11.isStarted());
@@ -242,11 +252,41 @@
 		assertFalse(copy.animationState11.isStarted());
 	}
 
+	/** A Deviser left alive by an earlier summon is never handed back in place of the one just summoned. */
+	@Test
+	void summonDeviserReturnsTheNewBossWhileAnOlderOneIsStillAlive() {
+		Main.start();
+		DeviserEntity older = summonDeviser();
+		// The older boss is marked so the two can be told apart after the second summon.
+		older.setNoAi(true);
+		DeviserEntity newer = summonDeviser();
+		assertNotEquals(older.getId(), newer.getId());
+		assertTrue(older.isNoAi());
+		assertFalse(newer.isNoAi());
+		assertTrue(older.isAlive() && newer.isAlive());
+		// After a tick the client holds its own copy of the new boss under the same id.
+		Main.run("tick 1");
+		assertTrue(Minecraft.getInstance().level.getEntity(newer.getId()) instanceof DeviserEntity);
+		// The mark is taken off again so it does not carry into later tests.
+		older.setNoAi(false);
+	}
+
+	/** summon returns the entity placed by its own command, also for a second entity of the same type. */
+	@Test
+	void summonReturnsTheSwordmasterPlacedByItsOwnCommand() {
+		Main.start();
+		TheSilentSwordmasterEntity west = summon(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get(), "-6 64 -6");
+		TheSilentSwordmasterEntity east = summon(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get(), "6 64 -6");
+		assertNotEquals(west.getId(), east.getId());
+		// No tick has passed, so each stands where its own command put it: east lies 12 blocks
+		// further along x.
+		assertEquals(12.0, east.getX() - west.getX(), 1.0E-6);
+	}
+
 	private static DeviserEntity summonDeviser() {
 		// The boss is summoned 4 blocks from the player's spawn so the music and boss-bar range
 		// checks pass.
-		Main.run("summon harsh_encounters:deviser 0.5 64 4.5");
-		return first(HarshEncountersModEntities.DEVISER.get());
+		return summon(HarshEncountersModEntities.DEVISER.get(), "0.5 64 4.5");
 	}
 
 	/**
@@ -256,4 +296,17 @@
 	static <T extends Entity> T first(EntityType<T> type) {
 		return (T) Main.level.getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Runs a summon command for the given type at the given coordinates and returns the entity it
+	 * created. The ids of entities of that type already in the world are taken first, so one left by
+	 * an earlier test is never returned in place of the new one; orElseThrow fails the test when the
+	 * command created nothing. The cast is sound for the same reason as in first().
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T summon(EntityType<T> type, String at) {
+		Set<Integer> before = Main.level.getAllEntities().stream().filter(e -> e.getType() == type).map(Entity::getId).collect(Collectors.toSet());
+		Main.run("summon " + EntityType.getKey(type) + " " + at);
+		return (T) Main.level.getAllEntities().stream().filter(e -> e.getType() == type && !before.contains(e.getId())).findFirst().orElseThrow();
+	}
 }
